The torch on the scanner screen is only ever switched off by a press on its button. If the user leaves the screen with the torch on, whether by scanning a code (the screen closes itself) or by switching away, the torch can stay lit. The button and its remembered state also still say "on" when the screen returns. The torch should go off whenever the scanner leaves the foreground, with the button showing the off state.

Today the torch is handled entirely inside the button's click listener. Each press builds a fresh LightControl and checks isShow. If isShow is true, it sets isShow to false, shows the "torch_off" drawable and calls turnOff. Otherwise it sets isShow to true, shows "torch_on" and calls turnOn. Because a new LightControl is made on every press, isShow is the only record of whether the torch is lit. Nothing else in the screen touches it. Result calls finish() after every scan, and the user can also leave with Home or Back. In both cases the torch is never switched off by this screen, and isShow keeps whatever it last held.

Take a concrete case. The user turns the torch on, so isShow is true and the button shows torch_on, then presses Home. With the present lines isShow stays true and the icon stays torch_on. The base scanner probably releases the camera on pause, which would take the torch down with it. If it does not, the torch keeps burning. When the user comes back, the first press sees isShow true, calls turnOff and shows torch_off. So the user needs two presses to get light again, and the icon lies in between. With the change, leaving the screen runs the off path: isShow becomes false, the icon becomes torch_off and turnOff is called. On return, one press turns the torch on, as the isShow field's comment promises for a fresh start. A scan ends the same way, because finish() leads to onPause.

The obvious place to hook this in is the activity lifecycle, so I override onPause and call the off logic before super.onPause(), while the camera is probably still open. I do not want a second copy of the icon lookup and turnOff call in onPause. So I move the body of the listener into one method, setTorch(boolean), which sets isShow, picks the drawable name and calls turnOn or turnOff. The listener then just calls setTorch(!isShow), and onPause calls setTorch(false) only when isShow is true. That keeps the icon, the flag and the light from drifting apart, and a pause with the torch already off does nothing. I declare onPause public. That is allowed whether the base class leaves it protected or widens it, the same way onCreate here is public.

The click behaviour stays as it was. An off press still shows torch_off and calls turnOff, an on press still shows torch_on and calls turnOn, and the drawables are still found by name through MResource. The comment about a new LightControl per press moves into the helper and now speaks of each call. The isShow field comment stays true. No caller changes: the home and login screens only start this activity with a plain Intent.

A test should pin down three things. After turning the torch on and pausing the activity, isShow must be false and turnOff must have been called. A pause with the torch off must not call LightControl at all. After a resume, a single press must turn the torch on and show torch_on.

@@ -44,25 +44,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new LightControl is made on each press, so the on/off state is tracked only by
-				// isShow.
-				LightControl mLightControl = new LightControl();
-				if (isShow) {
-					isShow = false;
-					// The drawable id is looked up by its resource name through MResource.
-					btn_light_control
-							.setBackgroundResource(MResource.getByIdName(
-									CaptureActivity.this, "drawable",
-									"torch_off"));
-					mLightControl.turnOff();
-				} else {
-					isShow = true;
-					btn_light_control
-							.setBackgroundResource(MResource.getByIdName(
-									CaptureActivity.this, "drawable",
-									"torch_on"));
-					mLightControl.turnOn();
-				}
+				// isShow holds the torch state; each press flips it.
+				setTorch(!isShow);
 
 			}
 		});
@@ -71,6 +54,36 @@
 		TextView toast = (TextView) findViewById(R.id.toast);
 		toast.setText(Html.fromHtml(getResources().getString(
 				R.string.capture_content)));
+	}
+
+	/**
+	 * Switches the torch and the button icon together, keeping isShow in step.
+	 */
+	protected void setTorch(boolean on) {
+		// A new LightControl is made on each call, so the on/off state is tracked only by
+		// isShow.
+		LightControl mLightControl = new LightControl();
+		isShow = on;
+		// The drawable id is looked up by its resource name through MResource.
+		btn_light_control
+				.setBackgroundResource(MResource.getByIdName(
+						CaptureActivity.this, "drawable",
+						on ? "torch_on" : "torch_off"));
+		if (on) {
+			mLightControl.turnOn();
+		} else {
+			mLightControl.turnOff();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Switch the torch off whenever the scanner leaves the foreground, so it does not stay
+		// lit and the button shows the off state when the screen comes back.
+		if (isShow) {
+			setTorch(false);
+		}
+		super.onPause();
 	}
 
 	// 扫描二维码的结果在此获得
